When the coach detail screen is created without its coach, nothing at that point notices. The incomplete arguments go straight to the view model factory, and any failure shows up somewhere that says nothing about how the screen was opened. We want it to fail at once with a message saying what is missing and how to open the screen properly. Opening it the normal way must behave as before.

The viewModel delegate passes the fragment's arguments property straight into CoachDetailViewModel.createFactory. That property is nullable, and nothing around the call looks at it. The comment above says the Bundle must be set before first access and that show() does so, but this rule exists only as prose. If someone builds the fragment with its plain constructor, or sets a Bundle under another key, the factory receives something it cannot use. The trouble then probably surfaces inside the view model, or as a screen that never fills in, and neither points to the real mistake.

I want the check where the arguments are handed over, because that is the last point where the fragment still knows what it was given. A small private function, coachArguments(), returns the Bundle or throws IllegalStateException. Plain requireArguments() is the obvious shorter choice, but it only catches a missing Bundle, not one without the coach, and its text cannot mention show(). Popping the screen quietly would be worse: a missing coach is a programming mistake, and hiding it makes it harder to find. Two separate messages are worthwhile since the two mistakes differ, and the second one lists the keys that were found, which usually gives away a misspelt key.

Take a fragment created with CoachDetailFragment() and no arguments. Today null goes into createFactory; with the check, first access to viewModel throws "CoachDetailFragment has no arguments, open it with CoachDetailFragment.show()". Take a Bundle whose only key is "coachId". Today it is passed along as it is; with the check the message says the arguments lack "coach" and reports found keys: [coachId]. A Bundle from show() contains "coach", so the same Bundle reaches the factory as now. The home and search result screens both open this one through show() with a coach, so they see no difference.

The key is written as a literal in show() and would now be needed in the check as well, so I give it one private constant, ARG_COACH. Its value has to stay "coach", because the view model probably reads the same key by its own literal; that is worth confirming before anyone renames it. The comment over viewModel should also say that a missing coach is now reported. I only test that the key is present, not that its value is non-null: show() takes a non-null Coach, and reading the value out here would repeat work that belongs to the view model side.

The delegate is lazy, so the exception comes on first access to viewModel and not in the constructor. A recreated fragment goes through the same check, and the framework restores its arguments, so a properly opened screen should pass again. Tests should pin down three cases: no arguments, a Bundle with a different key, and a Bundle holding a coach under "coach". The first two should assert on the message text, the last that viewModel can be obtained without an exception.

@@ -32,6 +32,9 @@
     companion object {
         val tag: String = CoachDetailFragment::class.java.name
 
+        /** Argument key of the coach to show. The view model side relies on this value too. */
+        private const val ARG_COACH = "coach"
+
         /**
          * Uses replace plus addToBackStack("booking_flow"), so popping this entry brings back the
          * fragment it replaced.
@@ -39,7 +42,7 @@
         fun show(fm: FragmentManager, coach: Coach) {
             val fragment = CoachDetailFragment()
             val bundle = Bundle().apply {
-                putParcelable("coach", coach)
+                putParcelable(ARG_COACH, coach)
             }
             fragment.arguments = bundle
             fm.beginTransaction()
@@ -51,15 +54,32 @@
 
     /**
      * The factory reads the Bundle holding "coach", so it must be set before first access; show()
-     * sets it before committing.
+     * sets it before committing. If it is missing, first access throws, see coachArguments().
      */
     override val viewModel by viewModels<CoachDetailViewModel> {
         CoachDetailViewModel.createFactory(
             this,
-            arguments,
+            coachArguments(),
             analyticsManager
         )
     }
+
+    /**
+     * Returns the fragment arguments once they are known to hold a coach entry. Throws
+     * IllegalStateException otherwise, so a fragment that was not opened through show() fails
+     * here with the reason, and not later in the view model.
+     */
+    private fun coachArguments(): Bundle {
+        val args = arguments ?: error(
+            "CoachDetailFragment has no arguments, open it with CoachDetailFragment.show()"
+        )
+        check(args.containsKey(ARG_COACH)) {
+            "CoachDetailFragment arguments lack \"$ARG_COACH\" (found keys: ${args.keySet()}), " +
+                "open it with CoachDetailFragment.show()"
+        }
+        return args
+    }
+
     /**
      * Created on its first use in onViewCreated and kept for the life of the fragment instance.
      */
